The calls that read the admin, initialization and customer settings can be answered from the OkHttp cache when the server allows it, and a caller has no way to ask for a fresh answer. After a setting changes on the server, the app may keep using the old value until the cached response expires. Let callers of these three reads demand a server response when they need one, while existing calls send exactly what they send today.

`adminAPI` takes a URL and `isFromApp`, while `hitInitializeApi` and `getCustomerSetting` take a URL only. The comment on `hitInitializeApi` says that such a GET can be answered from the OkHttp cache when the server's caching headers allow it. That is a good default, but none of the three signatures lets the caller decide otherwise. A screen that wants current settings, for example on a manual refresh, gets whatever the cache still considers fresh.

HTTP already has a request header for this, and OkHttp honours it, so I add an optional `Cache-Control` header to each of the three methods. I type it as OkHttp's `CacheControl` rather than `String`, because Retrofit writes a header value with `toString`, which for `CacheControl` yields the header text. The caller can then pass `CacheControl.FORCE_NETWORK` and cannot misspell a directive. A fixed `@Headers` annotation would bypass the cache on every call, and a dummy query parameter would change the URL and fill the cache with entries that are never reused. Separate "fresh" methods would duplicate three declarations for one header.

The parameter comes last and defaults to null, and Retrofit omits a null header. `Repository` calls `adminAPI` with the URL and `isFromApp`, so that call still compiles and sends no additional header. Suppose the server answered an earlier `adminAPI(url, true)` with `max-age=60`. A second identical call within that minute is served from the cache today, and it still is afterwards. With `CacheControl.FORCE_NETWORK` as the third argument, the request carries `Cache-Control: no-cache`, so OkHttp skips the stored response and goes to the server. If the new response is cacheable, it replaces the stored one, so later ordinary calls benefit too.

Two things need care. The interceptor that adds the common headers probably leaves `Cache-Control` alone, but that still has to be checked, since an interceptor that sets this header itself would override the caller's choice. Also, a Kotlin class that implements `IApi` by hand, such as a test fake, would have to add the parameter to its overrides. I leave `getStoreOrderItemDetail` as it is, although it sits in the same group, because it reads an order item and not a setting. Two comments stop being accurate and have to follow: the one saying that `hitInitializeApi` takes nothing but `url`, and the interface comment saying that reads pass their arguments as query parameters.

A test should run a client with a cache against a local mock server that returns a cacheable body. For each of the three methods, two plain calls should reach the server once, and neither should add a `Cache-Control` header. A further call with `CacheControl.FORCE_NETWORK` should reach the server again and carry `no-cache`. For `adminAPI`, the test should also confirm that `isFromApp` is still in the query and that the header value does not appear there.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -47,6 +48,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -60,30 +62,43 @@
 /**
  * The server's API as Retrofit calls it. Repository builds every full URL itself (base_url, the
  * module path and the Urls path) and passes it as @Url. Reads are GET with their arguments as
- * query parameters; writes send a JSON body, a form or a multipart body.
+ * query parameters, and the settings reads also take an optional Cache-Control header; writes
+ * send a JSON body, a form or a multipart body.
  */
 interface IApi {
 
     // Admin and app settings
 
+    /**
+     * cacheControl goes out as the Cache-Control request header, and null leaves the header out.
+     * Pass CacheControl.FORCE_NETWORK to skip the OkHttp cache and get the server's current answer.
+     */
     @GET
     suspend fun adminAPI(
         @Url url: String,
-        @Query("isFromApp") isFromApp: Boolean
-    ): Response<JsonElement>
-
-    /**
-     * Takes nothing but url, so the request carries only the interceptor's headers. A GET like
-     * this can be answered from the OkHttp cache when the server's caching headers allow it.
-     */
-    @GET
-    suspend fun hitInitializeApi(@Url url: String): Response<JsonElement>
-
-    /**
-     * Like hitInitializeApi, everything the request needs is in url.
-     */
-    @GET
-    suspend fun getCustomerSetting(@Url url: String): Response<JsonElement>
+        @Query("isFromApp") isFromApp: Boolean,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<JsonElement>
+
+    /**
+     * Without cacheControl, the request carries only the interceptor's headers. A GET like this
+     * can then be answered from the OkHttp cache when the server's caching headers allow it.
+     * cacheControl works as in adminAPI.
+     */
+    @GET
+    suspend fun hitInitializeApi(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<JsonElement>
+
+    /**
+     * Like hitInitializeApi, everything the request needs is in url, and cacheControl is optional.
+     */
+    @GET
+    suspend fun getCustomerSetting(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<JsonElement>
 
     @GET
     suspend fun getStoreOrderItemDetail(@Url url: String): Response<JsonElement>
